The long-press options on a product row can only remove a selected product entirely or add one more unit. When someone taps a product one time too many, they have to remove the whole entry and tap it up again from zero, which is tedious for larger quantities. The same options dialog, in every mode, should also let the user take one unit off. An entry that would drop to nothing should be removed just as "quit" removes it today. The list the screen and listener receive should stay consistent, and the entry should keep its place in the list.

Today a long press calls onItemLongClick, which stores the position in selectedPosition and opens showOptionsDialog with the Product built by getProductAt. In "VENTA" and "COT" the dialog offers detail, quit and request, plus the free option when TaxCalculator.hasFreeTax accepts the product in "VENTA". In every other mode it offers quit and add. Quantity goes up through taps and the add option. The only way down is removeProduct, which drops the first entry with the product's key, resets the row's background and tag, hides the counter, and reports the list to actions.showProducts and listener.onProductsChanged. Nothing lowers a quantity by one step, so correcting an overshoot means rebuilding the quantity from scratch.

I want a "take one unit off" option in both branches of the dialog. The option maps store labels as keys and icons as values, and the callbacks compare the chosen text against the same labels. So the new option needs a fixed label that both the dialog and the callbacks read. There is no string resource for it among the ones this file uses, and the file already shows a literal Spanish message for the blocked-sale case. I will keep the label in a private static final constant, so the dialog and both callbacks share one value and cannot drift apart. For the icon I reuse ic_sacar_blue, the drawable already used for removal, because the meaning is close.

The behaviour lives in a new private method inside ViewHolder, next to removeProduct. It looks up the entry with indexOfKey(product.getKey()), the same lookup removeProduct uses, so both options act on the same entry. If no entry has that key, it does nothing: there is nothing to decrease, and unlike removeProduct it should not reset the row. If the entry's quantity is 1 or less, it delegates to removeProduct, so removal keeps a single path with its row reset and its two notifications. Otherwise it lowers the stored entry's quantity by one in place.

I considered reusing reinsertProduct and addProduct with an explicit quantity. reinsertProduct removes the entry and addProduct appends it again, which moves the entry to the end of the list. That reordering is tolerable for taps, but it is surprising for a correction, and the task asks for the entry to keep its place. Changing the existing entry directly avoids that. It also avoids addProduct's special meaning of -1.

After the change the method must refresh the row and report the list. addProduct refreshes via notifyItemChanged(selectedPosition) when it is not -1. onItemLongClick sets selectedPosition before the dialog opens, so the same call redraws the pressed row. I deliberately do not write textQuantity directly. InventoryViewHolder.bind shows the sum of all entries sharing the product id, while ProductViewHolder.bind shows the single matching entry. Letting bind recompute keeps each layout correct. Then, like removeProduct, it calls actions.showProducts(products) and listener.onProductsChanged(products).

Consider an example in "VENTA" where the selected entry has quantity 3. Today the only options are quitting it, which leaves 0 entries, or tapping, which gives 4 and moves the entry to the end. With the new option the entry becomes 2 at the same index, the row is redrawn with counter 2, and the listener receives the list. If the entry has quantity 1, the new option falls through to removeProduct. That gives exactly today's quit result: the entry is gone, the row shows shadow_row_product, the tag is null and the counter is hidden. A fractional quantity such as 0.5 in inventory is also at or below 1, so it is removed rather than left at a negative value. The early return in ProductViewHolder.bind for a zero quantity is therefore never reached through this path.

There are a few edge cases. A free copy has its own key, built from the id, base unit and "_FREE". The Product from a long press carries the row's normal key, so the option decreases the paid entry and leaves the free one alone, just as quit does today. In inventory mode with several entries for one id, the option acts on the entry matching the pressed product's key, if there is one. The row total then drops by one through rebind. I am not routing this through onProductsSelected the way onAddProduct does, because decreasing does not need a choice to be made. Read-only mode is already handled, since onItemLongClick never opens the dialog then.

Besides the new method and constant, three other places change. The onOptionSelected chain needs a branch for the new label, placed before the request branch. onQuitOrAddOption needs the same branch before the add branch. Both option maps in showOptionsDialog need the extra entry. The comments describing what the dialog offers must name the new option so they stay true. Nothing callers use changes: addProduct, reinsertProduct, selectProduct, indexOfKey and the listener interface keep their signatures and behaviour.

A test should pin down several things. Decreasing an entry of quantity 3 leaves 2 at the same index, and the listener receives that list. Decreasing an entry of quantity 1 removes it and resets the row exactly like quit. Decreasing when no entry has the key changes nothing and notifies no one. In inventory mode, the counter shows the reduced sum after rebind.

One risk remains to check: the decreased entry is the same Product object the screen may hold from an earlier onProductsChanged. Mutating it in place is probably fine, because addProduct already mutates and re-adds Product objects the same way, but the screen's totals should be verified after a decrease.

@@ -64,6 +64,12 @@
      * refreshes that row so its highlight and counter follow the new quantity.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Label of the option that takes one unit off a selected entry; the dialog and both option
+     * callbacks compare the chosen text against this same value.
+     */
+    private static final String TEXT_DECREASE_PRODUCT = "Restar una unidad";
 
     /**
      * Selected entries, not the displayed rows. One product id can appear several times under
@@ -349,6 +355,31 @@
             textQuantity.setVisibility(View.GONE);
         }
 
+        /**
+         * Takes one unit off the first entry with the product's key. An entry at 1 or less is
+         * dropped through removeProduct; otherwise it keeps its place in the list with the lower
+         * quantity, the last pressed row is redrawn and the updated list is sent to the screen and
+         * the listener. Nothing happens when no entry has that key.
+         */
+        private void decreaseProduct(Product product) {
+            int index = indexOfKey(product.getKey());
+            if (index == -1) {
+                return;
+            }
+            Product entry = products.get(index);
+            if (entry.getQuantity() <= 1) {
+                removeProduct(product);
+                return;
+            }
+            entry.setQuantity(entry.getQuantity() - 1);
+            // bind recomputes the counter, which in the inventory row is the sum of all entries.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+            actions.showProducts(products);
+            listener.onProductsChanged(products);
+        }
+
         private void onOptionSelected(Product product, View clickedView, String text, int position) {
             if (text.equals(context.getString(R.string.text_detail_product))) {
                 if (actions != null) {
@@ -356,6 +387,8 @@
                 }
             } else if (text.equals(context.getString(R.string.text_quit_product))) {
                 removeProduct(product);
+            } else if (text.equals(TEXT_DECREASE_PRODUCT)) {
+                decreaseProduct(product);
             } else if (text.equals(context.getString(R.string.text_request_product))) {
                 actions.showError(product);
             } else if (!text.equals(context.getString(R.string.text_change_unit))
@@ -372,11 +405,13 @@
 
         /**
          * Handles the options shown outside "VENTA" and "COT"; add goes through onAddProduct so
-         * the inventory override can take over.
+         * the inventory override can take over, and decrease takes one unit off the entry.
          */
         private void onQuitOrAddOption(Product product, String text, int position) {
             if (text.equals(context.getString(R.string.text_quit_product))) {
                 removeProduct(product);
+            } else if (text.equals(TEXT_DECREASE_PRODUCT)) {
+                decreaseProduct(product);
             } else if (text.equals(context.getString(R.string.text_add_product))) {
                 onAddProduct(product, mViewProduct);
             }
@@ -388,13 +423,15 @@
             boolean isSaleMode = mode.equals("VENTA");
             boolean isQuoteMode = mode.equals("COT");
 
-            // "VENTA" and "COT" offer detail, remove and request, and the free option appears only
-            // in "VENTA" when TaxCalculator.hasFreeTax accepts the product. Options are keyed by
-            // label text, which the callbacks compare with the same string resources.
+            // "VENTA" and "COT" offer detail, remove, decrease and request, and the free option
+            // appears only in "VENTA" when TaxCalculator.hasFreeTax accepts the product. Options
+            // are keyed by label text, which the callbacks compare with the same string resources
+            // or, for decrease, the same constant.
             if (isSaleMode || isQuoteMode) {
                 Map<String, Integer> options = new HashMap<>();
                 options.put(context.getString(R.string.text_detail_product), R.drawable.ic_detail_blue);
                 options.put(context.getString(R.string.text_quit_product), R.drawable.ic_sacar_blue);
+                options.put(TEXT_DECREASE_PRODUCT, R.drawable.ic_sacar_blue);
                 options.put(context.getString(R.string.text_request_product), R.drawable.ic_request_blue);
 
                 if (hasFreeTax && isSaleMode) {
@@ -406,6 +443,7 @@
             } else {
                 Map<String, Integer> options = new HashMap<>();
                 options.put(context.getString(R.string.text_quit_product), R.drawable.ic_sacar_blue);
+                options.put(TEXT_DECREASE_PRODUCT, R.drawable.ic_sacar_blue);
                 options.put(context.getString(R.string.text_add_product), R.drawable.ic_pencil_blue);
                 Dialog dialog = DialogHelper.showCustomOptionDialog(context, options, (t, position) -> onQuitOrAddOption(product, t, position));
                 dialog.show();
